On the add-link page, a typed link can only be submitted by tapping the save button, so the user has to leave the keyboard to finish. Let the keyboard's done key submit the link too, but only when save itself is available.

The page has one route to the link check: onClick receives a view whose id is R.id.tv_save_url. Nothing in initUi listens for an editor action on mEt, so pressing done on the keyboard never starts the check. On a page that exists to enter one link, done is the natural way to finish, and the user should not have to reach for a separate button.

I set the action of mEt to EditorInfo.IME_ACTION_DONE and register an editor action listener that passes mTvSave to onClick. mTvSave has the id that onClick tests for, so both routes run the same branch. Moving the request into its own function would also work, but it would rearrange code that needs no change. The listener also requires mTvSave.isEnabled. The button stays disabled until the text changes to something non-empty, and calling onClick directly would bypass that state. Reading the button's state avoids a second copy of the rule, which could drift from the first.

Suppose the page opens with "abc" as its link and the user presses done without typing. Today no check starts, and the new listener also returns false, because save is still disabled. If the user changes the text to "abcd" and presses done, today again no check starts. With the listener, save is enabled, so onClick(mTvSave) runs and the listener returns true. If the field is then cleared, save is disabled and done submits nothing. Whenever the listener returns false, the platform's default handling of the key still applies.

GraphicAdapter constructs the page with a link and calls setOnUrlSave; neither call has to change. The header comment names only the tap as the trigger, so it has to mention the done key as well. Two points about the layout still have to be checked: a multi-line field usually shows an enter key instead of done, and assigning imeOptions replaces any value set there. A test should pin down that done submits after a non-empty change, and does nothing for an untouched or emptied field.

@@ -1,8 +1,9 @@
 /*
  * Shows a page where the user types a link, has it checked on the server and, if it passes, hands
  * it back to the caller. The constructor's link fills the text field in initUi, and the save
- * button stays disabled until the text changes to something non-empty. Tapping save sends the
- * current text to CommonRequestM.checkUrl while a progress dialog shows. Only when the first
+ * button stays disabled until the text changes to something non-empty. Tapping save, or the
+ * keyboard's done key while save is enabled, sends the current text to CommonRequestM.checkUrl
+ * while a progress dialog shows. Only when the first
  * permitted link in the reply equals the field's text is the registered OnUrlSave called and the
  * page closed. Any other reply, or an error, shows a toast and leaves the page open.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.ximalaya.ting.android.framework.view.notifybar.NotifyBar
@@ -70,6 +72,18 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+
+        // The keyboard's done key acts as a tap on save, and does nothing extra while save is
+        // disabled.
+        mEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && mTvSave.isEnabled) {
+                onClick(mTvSave)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onClick(v: View?) {
